UserManageBean is harder to maintain than a six-field holder should be. One field is declared in the middle of the accessors, the accessors for the start of validity are far from those for its end, and the empty constructor separates the parcel writing code from the reading code. The parcel order is also described in several comments that must all be kept in step. Tidy the class so related members sit together and the parcel order is spelled out in one place. Public methods, constructors, parcel layout and behaviour must stay exactly as they are.

UserManageBean does little: it holds five Strings and an int, exposes them through getters and setters, and passes them through a Parcel. Nothing in it computes anything, so its maintenance cost lies in layout. The one fragile rule is that the sequence written to the parcel must match the sequence read from it. The class should make that rule easy to see, and at present it makes it harder.

The first problem is create_time. The other fields sit together at the top, but this one comes after getValid_time_start and setValid_time_start, with a comment explaining that it is an ordinary instance field despite its position. Apart from noting that the field is the last entry in the parcel layout, that comment exists only to excuse the placement. Someone reading the fields at the top would count five, while the header speaks of six. Once create_time sits directly under valid_time, the excuse has no purpose and can go.

The second problem is the accessor pair for valid_time_start. It comes before everything else, ahead of the phone number, while the pair for valid_time comes after the privilege accessors. The two values are the start and end of one period, and their names are easy to confuse, since valid_time without a suffix means the end. Placing the start accessors immediately before the end accessors lets a reader see the distinction at once, and the accessors then follow the order of the fields.

The third problem is the parcel order. The header says the fields are written in a fixed order and read back in the same one. The comment on writeToParcel lists the sequence. The comment on the Parcel constructor repeats the rule and adds a warning about where readInt belongs. The comment on create_time says it is the last entry. If a seventh value were added after create_time, up to four comments would need attention, and a missed one would quietly become false. I want the sequence and the warning on writeToParcel, with the header and the Parcel constructor simply pointing there.

The empty constructor makes this worse, because it stands between the end of writeToParcel and the constructor that reads the parcel. Those two have to be compared side by side whenever either changes. I move the empty constructor up beneath the fields, where it belongs as the ordinary way to build an instance, and keep its comment about the initial values. The reading constructor then follows the writer directly.

I considered going further and driving both directions from one shared description, such as an array of the String values with the int handled separately. The privilege value sits between user_alias and valid_time_start, so a loop would need a special case in the middle, or the int would have to move and the layout would change. Six plain writes and their matching reads are clearer than that. I also leave the underscore names alone: the adapter and the edit screen call getUser_alias, getPhone_num and getValid_time_start by those names, and renaming them would gain nothing here.

Moving declarations is safe in this case. None of the fields involved has an initializer, so declaration position cannot affect construction. The relative order of the fields does not change either: create_time already comes after valid_time and still does, so even code that walks declared fields by reflection would meet them in the same sequence. Both constructors keep their visibility and parameters, and the accessors keep their signatures and bodies.

Take an entry with phone_num "555-0100", user_alias "Home", privilege 2, valid_time_start "2020-01-01", valid_time "2020-12-31" and create_time "2019-12-30". Today the parcel receives those six values in that order, with 2 written by writeInt between "Home" and "2020-01-01". Afterwards it receives exactly the same, because the write calls are untouched. Likewise, new UserManageBean() gives null from getValid_time_start and null from getCreate_time both before and after, and privilege starts at 0.

A test worth having is a round trip with six different values, checked through each getter. The two validity values in particular must differ, because swapping two Strings raises no error and would pass unnoticed if both held the same text. A second case should send an empty instance through a parcel and expect null Strings and a privilege of 0. These checks hold for the class as it stands too, which is right for work that should alter no behaviour.

The comment on writeToParcel needs careful wording, since it becomes the only full statement of the rule. It should list the order, keep the note that privilege is an int, name the Parcel constructor as the other half, and say what goes wrong when the two disagree: values from the mismatch onward are misread. The header keeps its summary of what an entry holds, and the pointer on the reading constructor stays short enough that it cannot drift out of date.

@@ -1,7 +1,7 @@
 /*
  * Holds one authorized user entry: phone number, alias, an int privilege, and start, end and
- * creation times kept as Strings. Parcelable support writes the six fields in a fixed order, and
- * the Parcel constructor reads them back in that same order.
+ * creation times kept as Strings. The parcel layout of the six fields is documented on
+ * writeToParcel.
  */
 package com.jalmetec.smartfamily.bean;
 
@@ -14,20 +14,13 @@
     private int privilege;//权限
     private String valid_time_start;//有效期开始时间
     private String valid_time;//有效期结束时间
-
-    public String getValid_time_start() {
-        return valid_time_start;
-    }
-
-    public void setValid_time_start(String valid_time_start) {
-        this.valid_time_start = valid_time_start;
-    }
+    private String create_time;//创建时间
 
     /**
-     * Declared among the methods but an ordinary instance field, and part of the parcel layout as
-     * its last entry.
+     * Builds an empty instance: every String is null and privilege is 0 until set.
      */
-    private String create_time;//创建时间
+    public UserManageBean() {
+    }
 
     public String getPhone_num() {
         return phone_num;
@@ -53,6 +46,14 @@
         this.privilege = privilege;
     }
 
+    public String getValid_time_start() {
+        return valid_time_start;
+    }
+
+    public void setValid_time_start(String valid_time_start) {
+        this.valid_time_start = valid_time_start;
+    }
+
     public String getValid_time() {
         return valid_time;
     }
@@ -76,8 +77,10 @@
     }
 
     /**
-     * Order is phone_num, user_alias, privilege as an int, valid_time_start, valid_time,
-     * create_time; the Parcel constructor depends on exactly this sequence.
+     * Defines the parcel layout: phone_num, user_alias, privilege as an int, valid_time_start,
+     * valid_time, create_time.
+     * The Parcel constructor below must read exactly this sequence. Change both together, or
+     * every value from the first mismatch onward is misread.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -88,15 +91,9 @@
         dest.writeString(valid_time);
         dest.writeString(create_time);
     }
+
     /**
-     * Builds an empty instance: every String is null and privilege is 0 until set.
-     */
-    public UserManageBean(){
-
-    }
-    /**
-     * Reads in the same order as writeToParcel; the readInt must stay between the second and third
-     * readString, or every value after it is misread.
+     * Reads the layout documented on writeToParcel.
      */
     protected UserManageBean(Parcel in) {
         phone_num = in.readString();
